Tapping a store row twice quickly, or two rows almost together, reports every tap to the page, so a store can be opened twice. Store opens that come within half a second of the last accepted one should be ignored. Favorite taps must all still get through.

The adapter stores the caller's listener as it receives it, and as the header comment says, each store holder hands that listener to its binding. Nothing sits between a tap and the caller, so every tap on a row becomes an onStoreClick. FragmentStoresPage passes a listener it builds inline, and its click handler probably navigates to the store, in which case a nervous double tap would open the same page twice.

I could guard this in the fragment, but then every user of the adapter would need its own copy. A guard per holder would miss two fingers landing on two different rows. The time of the last accepted click therefore belongs to the adapter, and the natural spot is the constructor: mOnClickListener can hold a wrapper that filters store clicks and forwards the rest. Its type does not change, so holders can go on handing it to their bindings. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it.

Take taps at 10000 ms and 10180 ms on the elapsed clock. Today the caller gets two onStoreClick calls. With the wrapper the first is forwarded and the second, 180 ms later, is dropped. A tap at 10600 ms is forwarded, since 600 is not below 500. A dropped tap does not move the stored time, so steady tapping cannot lock a row out for good. A tap exactly 500 ms after the accepted one also passes.

Favorites must stay unfiltered, because quickly switching one on and off again is a legitimate action, and a favorite tap should not delay opening a store either. The listener parameter carries no @NonNull, so a null one should stay null in the field instead of being wrapped and failing on the first tap. The header comment says that clicks reach the caller, so it needs to mention the dropped ones. A test should pin down the two close taps, the 500 ms boundary, two different stores inside the interval, and repeated favorites all arriving.

@@ -2,11 +2,12 @@
  * RecyclerView adapter for store rows that uses the item_page_store layout for stores and
  * view_empty_store_list for the empty case. Each store holder hands the adapter's listener to its
  * binding, so the row's click and favorite actions reach the caller through
- * OnStoresAdapterListener.
+ * OnStoresAdapterListener. Store clicks that follow an accepted one too quickly are dropped.
  */
 package bz.epn.cashback.epncashback.ui.fragment.shops.label.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -20,11 +21,29 @@
 
 public class PageStoresAdapter extends BaseEmptyRecyclerAdapter<Store, BaseRecyclerAdapter.ViewHolder> {
 
+    private static final long STORE_CLICK_INTERVAL_MS = 500;
+
     private OnStoresAdapterListener mOnClickListener;
+    private long mLastStoreClickTime;
 
-    public PageStoresAdapter(@NonNull Context context, OnStoresAdapterListener onStoresAdapterListener) {
+    public PageStoresAdapter(@NonNull Context context, final OnStoresAdapterListener onStoresAdapterListener) {
         super(context, R.layout.item_page_store, R.layout.view_empty_store_list);
-        mOnClickListener = onStoresAdapterListener;
+        mOnClickListener = onStoresAdapterListener == null ? null : new OnStoresAdapterListener() {
+            @Override
+            public void onStoreClick(Store store) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastStoreClickTime < STORE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastStoreClickTime = now;
+                onStoresAdapterListener.onStoreClick(store);
+            }
+
+            @Override
+            public void onStoreFavorite(Store store) {
+                onStoresAdapterListener.onStoreFavorite(store);
+            }
+        };
     }
 
     @Override
